Every time the row with the brand flagship strip is bound, the strip throws away all its cards and draws them again, even when nothing about them has changed. Images are requested again, and a card forgets that it was just tapped. Make a refresh touch only what differs: unchanged cards are left alone, including their pause between taps, and a changed card redraws only the changed part. A strip resting at its start stays there. One scrolled along keeps its surviving cards in place. Nothing should animate, and a wholly different set of brands still refreshes completely.

The group holder's bind hands the flagship list to setItems, which copies it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every card on screen is detached and bound afresh. The comment above the call says as much: each bind replaces the whole list and redraws every card. The outer search list calls bind(position, item) on this holder as an ordinary row, so this probably happens on a scroll away and back as much as on new data.

The cost sits in the card's bind. It starts a Glide request with a placeholder, sets both names, sets the visibility of rightInsideText and installs a new click listener. After a full refresh a card view may well land on a different brand than before, so the placeholder can flash even though the same pictures are wanted. The listener starts with lastClickTime at 0, so a refresh also wipes the memory of the last tap.

Take a strip of three brands A, B and C, bound again with equal values. Today that is one notifyDataSetChanged and a full bind for each visible card. With a comparison in setItems the result is empty, so no card is bound. If only B's second line of text differs, the comparison gives B the change value 2, and its view gets one setText while its picture and listener stay.

The tap memory follows from the same thing. Say a card is tapped at 10000 ms, the row is refreshed, and the card is tapped again at 10500. Today the second tap meets a new listener and goes through. When the card's action is equal, the old listener now survives, and a gap of 500 is not over 700, so the second tap is dropped. That is the rule the listener's own comment describes, now holding across a refresh. If the action differs, a new listener is installed and the first tap counts, as it does now.

I use DiffUtil, since it lives in the same library as the RecyclerView and reports inserts, removals, moves and changes. A simpler choice would be to compare position by position, but one brand added at the front would then make every later card look changed and reload its picture. Matching cards by brand avoids that.

The results offer no obvious identifier among the values the card uses: an image address, a name, a second name and an action. The name is the best key of the four, because a card with a different name is a different brand to the person looking at it. If a name does change, the card counts as one removed and one added and gets a full bind, which is correct, only less thrifty. Two cards with the same name are paired by DiffUtil in some order, and any differing values still come through as changes.

Comparing the old result objects with the new ones has a trap. If a caller alters a result in place and binds the same object again, both sides are the same instance and look equal, whereas today the full redraw shows the new text. So the adapter keeps a small record of each card's four values, taken at setItems, and compares records. An altered object then differs from its earlier record. Keeping them as Object is enough, because they only go through Objects.equals. An action type without its own equals merely means a fresh listener for every new action object, which is the safe direction.

Two cases should not go through the comparison at all. The adapter uses one view type for the whole strip, chosen by item count, so going from one card to three changes the type of a card that is otherwise unchanged. An empty comparison for that card would leave the old kind of view in place. So when the type differs before and after, setItems falls back to notifyDataSetChanged. The other case is a row reused for an unrelated group: with no brand in common there is nothing to save, and a full refresh keeps today's behaviour there. An empty strip being filled lands in the same branch.

Fine-grained updates bring a scrolling effect that a full refresh does not have. If the strip rests on A and the new list is N, A, B, C, the layout manager anchors on A, so N would sit out of sight before it. Today the strip keeps its index and shows N. I therefore check before the update whether the strip is at its start, and if so scroll to position 0 afterwards. If the user has scrolled along, I leave the anchor alone, because keeping the cards they are looking at is the better result. The start is the right edge in a right-to-left layout, so the direction of that check depends on the layout direction.

The gaps need attention too. SpacingDecoration sizes them from the adapter's list, so a card can need a new gap without being changed itself: when D is appended after C, C is no longer the last. RecyclerView holds on to offsets it has already worked out, and C would not be bound again to renew them. Calling invalidateItemDecorations after each update makes the offsets be asked for again. It costs a layout pass but no binding, which is a fair price in a strip of this kind.

Then animation. A full refresh without stable ids shows no item animation, but individual inserts and removals would start fading and sliding under the default animator. Nobody has asked for that, and a row should not start moving while it is being bound during an outer scroll. I set the item animator to null after RecyclerDefaults.apply, so it holds whatever that helper sets up. Without an animator a changed card also keeps its existing view, which is just what a partial bind needs.

In the card holder, bind has to be split so that its parts can run separately. The picture, the second name, rightInsideText and the click each get a small method; bind calls them all and sets the brand name itself. A second entry point takes the change value and runs only the picture, second name or click that is flagged. The name is not among the flags, since a different name means a different card, and rightInsideText depends on fullWidth, which belongs to the holder. When several payloads pile up before a layout, the adapter combines their bits, and an empty payload list still leads to the full bind.

What callers rely on stays compatible. The constructor and bind keep their signatures, setItems still copies the list, and getItems is untouched. The comparison runs on the main thread inside setItems; a strip of brand cards is short, so I see no reason to move it elsewhere and take on ordering problems between binds.

Tests should put an observer on the adapter and pin the notifications: none for an equal second list, a single change with value 2 for a new second name, an insertion at 0 for a brand put in front, and a full refresh for one to three cards or for no shared brand. A result altered in place and set again must report its change. On a laid-out strip, I would check that a front insertion at rest shows the new card, that the former last card gets its new gap, and that a second tap 500 ms after the first stays ignored across an unchanged refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of brand flagship cards inside one row of a larger list. The group
  * holder sets up the horizontal RecyclerView and one BrandFlagshipAdapter in its constructor, and
- * each bind only swaps the adapter's items. The adapter picks a single view type from the item
+ * each bind only swaps the adapter's items. The adapter compares the new items with the cards it
+ * showed before and updates just the differences. It picks a single view type from the item
  * count. Each BrandFlagshipHolder fills in the image, the names and a debounced click that passes
  * the result's action to the shared GoodsListCallback. SpacingDecoration reads the adapter's list
  * to size the gaps around each card.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.RecyclerDefaults;
 
@@ -49,6 +52,8 @@
         RecyclerView brandTrackList = binding.brandTrackList;
         brandTrackList.setHasFixedSize(true);
         RecyclerDefaults.apply(brandTrackList);
+        // Card updates appear in one step, and a changed card keeps its view for a partial bind.
+        brandTrackList.setItemAnimator(null);
         // The decoration looks up the adapter at layout time, so adding it before setAdapter
         // works; with any other adapter it leaves the offsets at zero.
         brandTrackList.addItemDecoration(new SpacingDecoration());
@@ -59,14 +64,30 @@
 
     @Override
     public void bind(int position, FlagshipListItem t) {
-        // Each bind replaces the whole list and redraws every card. The flagship list must be
-        // non-null, since setItems copies it with the ArrayList copy constructor.
+        RecyclerView brandTrackList = binding.brandTrackList;
+        boolean atStart = isAtStart(brandTrackList);
+        // Only cards that differ are redrawn. The flagship list must be non-null, since setItems
+        // copies it with the ArrayList copy constructor.
         adapter.setItems(t.getFlagships());
+        // The gaps depend on the position and the item count, so a card that is not bound again
+        // may still need new ones, for example when it stops being the last card.
+        brandTrackList.invalidateItemDecorations();
+        // Without this, a card inserted in front would stay hidden before the old first card.
+        if (atStart) {
+            brandTrackList.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isAtStart(RecyclerView list) {
+        int towardsStart = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !list.canScrollHorizontally(towardsStart);
     }
 
     public static final class BrandFlagshipAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
         public final GoodsListCallback listener;
         public List<BrandFlagshipResult> items;
+        // The values of each card as of the last setItems, in the order of items
+        private List<CardContent> shown = new ArrayList<>();
 
         public BrandFlagshipAdapter(GoodsListCallback listener) {
             this.listener = listener;
@@ -78,10 +99,34 @@
         }
 
         public final void setItems(List<BrandFlagshipResult> value) {
+            List<CardContent> previous = shown;
+            int previousViewType = getItemViewType(0);
             // Copied so that later edits to the caller's list do not reach the adapter until the
             // next setItems.
             items = new ArrayList<>(value);
-            notifyDataSetChanged();
+            shown = new ArrayList<>(items.size());
+            for (BrandFlagshipResult result : items) {
+                shown.add(new CardContent(result));
+            }
+
+            // A new view type needs new holders even for equal cards, and with no brand in common
+            // there is nothing to keep.
+            if (getItemViewType(0) != previousViewType || !sharesBrand(previous, shown)) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new CardDiff(previous, shown)).dispatchUpdatesTo(this);
+        }
+
+        private static boolean sharesBrand(List<CardContent> first, List<CardContent> second) {
+            for (CardContent a : first) {
+                for (CardContent b : second) {
+                    if (a.isSameBrand(b)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -119,6 +164,96 @@
                 ((BrandFlagshipHolder) holder).bind(position, items.get(position));
             }
         }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder<?> holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof BrandFlagshipHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can pile up before one layout, so their change bits are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            ((BrandFlagshipHolder) holder).bindChanges(items.get(position), changes);
+        }
+    }
+
+    /**
+     * The values one card was given. They are kept apart from the result, so that a result changed
+     * in place and set again still counts as changed.
+     */
+    private static final class CardContent {
+        static final int IMAGE = 1;
+        static final int SUB_NAME = 2;
+        static final int ACTION = 4;
+
+        private final Object imageUrl;
+        private final Object name;
+        private final Object subName;
+        private final Object action;
+
+        CardContent(BrandFlagshipResult result) {
+            imageUrl = result.getFlagImgUrl();
+            name = result.getFlagName();
+            subName = result.getFlagSubName();
+            action = result.getAction();
+        }
+
+        boolean isSameBrand(CardContent other) {
+            return Objects.equals(name, other.name);
+        }
+
+        // Change bits for two cards of the same brand, 0 when they are equal
+        int changesFrom(CardContent old) {
+            int changes = 0;
+            if (!Objects.equals(imageUrl, old.imageUrl)) {
+                changes |= IMAGE;
+            }
+            if (!Objects.equals(subName, old.subName)) {
+                changes |= SUB_NAME;
+            }
+            if (!Objects.equals(action, old.action)) {
+                changes |= ACTION;
+            }
+            return changes;
+        }
+    }
+
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).isSameBrand(oldCards.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).changesFrom(oldCards.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).changesFrom(oldCards.get(oldPosition));
+        }
     }
 
     public static final class BrandFlagshipHolder extends BaseViewHolder<BrandFlagshipResult> {
@@ -138,6 +273,27 @@
 
         @Override
         public void bind(int position, BrandFlagshipResult result) {
+            bindImage(result);
+            binding.brandName.setText(result.getFlagName());
+            bindSubName(result);
+            bindRightInsideText();
+            bindClick(result);
+        }
+
+        // Redraws only the parts named by the CardContent change bits
+        void bindChanges(BrandFlagshipResult result, int changes) {
+            if ((changes & CardContent.IMAGE) != 0) {
+                bindImage(result);
+            }
+            if ((changes & CardContent.SUB_NAME) != 0) {
+                bindSubName(result);
+            }
+            if ((changes & CardContent.ACTION) != 0) {
+                bindClick(result);
+            }
+        }
+
+        private void bindImage(BrandFlagshipResult result) {
             // Glide's into() replaces any earlier request on this ImageView, so a recycled card
             // does not later show the previous brand's image.
             Glide.with(itemView.getContext())
@@ -146,8 +302,13 @@
                     .transform(new RoundedCornersTransformation(4))
                     .into(binding.brandPicture);
 
-            binding.brandName.setText(result.getFlagName());
+        }
+
+        private void bindSubName(BrandFlagshipResult result) {
             binding.brandSubName.setText(result.getFlagSubName());
+        }
+
+        private void bindRightInsideText() {
             TextView rightInsideText = binding.rightInsideText;
             // Both branches set the visibility, so the text never keeps whatever state the
             // inflated layout left.
@@ -156,9 +317,12 @@
             } else {
                 ViewUtils.hide(rightInsideText);
             }
-
-            // A new listener is made on each bind. It captures this bind's result and starts with
-            // lastClickTime at 0, so the first click after a bind always goes through. Example:
+        }
+
+        private void bindClick(BrandFlagshipResult result) {
+            // A new listener is made on each full bind and when the action changes; otherwise the
+            // old one stays and remembers its last click. A new one captures this result and has
+            // lastClickTime at 0, so the first click on it always goes through. Example:
             // clicks at 10000, 10500 and 10800 ms call onFavoriteResult only at 10000 and 10800,
             // since a 500 ms gap is not over 700 and an 800 ms gap is.
             itemView.setOnClickListener(new View.OnClickListener() {
